Phase types act like an enum but fall short of one in ways callers can trip over. The constants are public and can be reassigned by any code in the app. A value rebuilt from a Parcel is a fresh object instead of the shared constant, so an identity check against `_Circuit` fails after the value crosses an Intent or Bundle. There is also no way to list the defined types, for example to offer them in a picker, or to ask whether a value is the fallback. Phase types should be a fixed, canonical and enumerable set. Every existing lookup must still give the same answer.

Today the class holds one string and exposes three public static instances: `_Sequence`, `_Circuit` and `_UNDEFINED_`. `valueOf` maps exact text onto those instances. Anything it does not recognise becomes `_UNDEFINED_`, and null stays null. Parceling writes the string. `CREATOR.createFromParcel` then calls a private constructor that reads the string back into a brand-new instance. `equals` compares text, and its comment says openly that a rebuilt value is a different object from the constant it mirrors.

This design has three gaps for something that means to be a closed set. First, the three constants are declared `public static` but not `final`. Any code can assign `_Circuit = null` or point `_Sequence` at `_UNDEFINED_`, and every later `valueOf` would return the wrong thing. Second, the Parcel path is the only place outside the constants that creates an instance. Because of it, identity checks work for values from JSON but not for values from a Parcel. The JSON helpers always go through `valueOf` or use `_UNDEFINED_` directly, so they already get shared objects. Third, the class offers no way to list its members or to ask whether a value is the fallback. A caller has to hard-code the two names or compare against `_UNDEFINED_` by hand.

Making the constants `final` is safe. Callers only read them, as in `pojo.setType(PhysicalActivityStructurePhaseTypes._UNDEFINED_)`, and reading a final field compiles the same way. I also add a private `DEFINED_VALUES` array holding `_Sequence` and `_Circuit` in declaration order. The fallback is left out on purpose, because it is not a type the server defines. It only stands for text that `valueOf` could not match. I considered building `valueOf` on top of the array. But the existing if chain is short, clear and already documented by its javadoc, so I leave it as it is and keep the array next to the constants, where a new type would be added in both places at once.

For the Parcel side, the obvious fix is to make `createFromParcel` resolve the string through `valueOf` instead of calling the constructor. That returns the shared instance, and the private Parcel constructor is then no longer needed. I remove it so nothing can build a stray instance again. Every instance of the class then comes from the three field initialisers. I prefer this to adding an identity cache or a map keyed by text. `valueOf` already encodes the mapping and already treats unknown text as `_UNDEFINED_`, which is exactly what a parceled `"_UNDEFINED_"` should become.

Take a Parcel holding `"Circuit"`. Today `createFromParcel` returns a new object whose `mValue` is `"Circuit"`. `equals(_Circuit)` is true, but `== _Circuit` is false. With the new lines it returns `_Circuit` itself, and both checks hold. A Parcel holding `"_UNDEFINED_"` fails both string tests in `valueOf` and lands on `_UNDEFINED_`, the right constant. `writeToParcel` is unchanged, so the wire format is still a single string, and any Parcel written by either version reads back correctly.

The edge case is a null string in the Parcel. Our own `writeToParcel` never produces it, since every constant has non-null text, but a malformed or hand-built Parcel could. Today that yields an instance with a null `mValue`, whose `hashCode` and `equals` would throw `NullPointerException`. `valueOf(null)` returns null, and handing null back from `createFromParcel` would just move the crash to the caller. So `createFromParcel` maps that case to `_UNDEFINED_`, which matches what the JSON helpers fall back to.

The two new public members are `values()` and `isDefined()`. `values()` returns a clone of `DEFINED_VALUES`, so callers cannot change the set through the returned array. It is named after the familiar enum method because that is what readers will look for. `isDefined()` reports whether a value is anything other than `_UNDEFINED_`. I write it as `!_UNDEFINED_.equals(this)` rather than an identity test. Instances are now canonical, but text equality stays correct even if that ever changes, and it matches how `equals` is written.

Two comments become false and need mending. The one in `equals` says a rebuilt value is a different object, which is no longer so. The one in `writeToParcel` refers to the Parcel constructor, which no longer exists. `toString`, `hashCode`, `describeContents`, `newArray` and the existing `valueOf` logic stay exactly as they are. The JSON helpers keep the same results and need no change.

A test should parcel each of the three constants, read each back, and assert identity, not just equality. It should read a Parcel containing a null string and get `_UNDEFINED_`. It should check that `values()` returns `_Sequence` then `_Circuit` with length two, and that changing the returned array does not affect a second call. Finally it should confirm that `isDefined()` is true for both defined types and false for `_UNDEFINED_` and for `valueOf("circuit")`.

@@ -15,9 +15,15 @@
         mValue = value;
     }
 
-    public static PhysicalActivityStructurePhaseTypes _Sequence = new PhysicalActivityStructurePhaseTypes("Sequence");
-    public static PhysicalActivityStructurePhaseTypes _Circuit = new PhysicalActivityStructurePhaseTypes("Circuit");
-    public static PhysicalActivityStructurePhaseTypes _UNDEFINED_ = new PhysicalActivityStructurePhaseTypes("_UNDEFINED_");
+    public static final PhysicalActivityStructurePhaseTypes _Sequence = new PhysicalActivityStructurePhaseTypes("Sequence");
+    public static final PhysicalActivityStructurePhaseTypes _Circuit = new PhysicalActivityStructurePhaseTypes("Circuit");
+    public static final PhysicalActivityStructurePhaseTypes _UNDEFINED_ = new PhysicalActivityStructurePhaseTypes("_UNDEFINED_");
+
+    /**
+     * The defined phase types, in declaration order. _UNDEFINED_ is left out because it only
+     * stands for text that valueOf does not recognise. Keep this in step with valueOf.
+     */
+    private static final PhysicalActivityStructurePhaseTypes[] DEFINED_VALUES = { _Sequence, _Circuit };
     
     @Override
     public int hashCode() {
@@ -26,8 +32,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Matches by text, so a value rebuilt from a Parcel equals _Sequence or _Circuit even
-        // though it is a different object.
+        // Matches by text. CREATOR hands back the shared constants, so every instance is one of
+        // them, but comparing text keeps equality sound regardless of identity.
         return (other instanceof PhysicalActivityStructurePhaseTypes) ? mValue.equals(((PhysicalActivityStructurePhaseTypes) other).mValue) : false;
     }
 
@@ -56,8 +62,19 @@
         return _UNDEFINED_;
     }
 
-    private PhysicalActivityStructurePhaseTypes(Parcel in) {
-        mValue = in.readString();
+    /**
+     * Returns a new array holding every defined phase type, in declaration order, without
+     * _UNDEFINED_. Changing the returned array does not affect later calls.
+     */
+    public static PhysicalActivityStructurePhaseTypes[] values() {
+        return DEFINED_VALUES.clone();
+    }
+
+    /**
+     * Tells whether this is one of the defined phase types rather than the _UNDEFINED_ fallback.
+     */
+    public boolean isDefined() {
+        return !_UNDEFINED_.equals(this);
     }
 
     @Override
@@ -67,13 +84,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The single string written here is all that the Parcel constructor reads back.
+        // The single string written here is all that CREATOR reads back to find the shared
+        // constant.
         dest.writeString(mValue);
     }
 
     public static final Parcelable.Creator<PhysicalActivityStructurePhaseTypes> CREATOR = new Parcelable.Creator<PhysicalActivityStructurePhaseTypes>() {
         public PhysicalActivityStructurePhaseTypes createFromParcel(Parcel in) {
-            return new PhysicalActivityStructurePhaseTypes(in);
+            // Resolve to the shared constant; a missing string falls back to _UNDEFINED_.
+            PhysicalActivityStructurePhaseTypes type = valueOf(in.readString());
+            return (type == null) ? _UNDEFINED_ : type;
         }
 
         public PhysicalActivityStructurePhaseTypes[] newArray(int size) {
